When a saved card's row is tapped, the adapter hands the subclass whatever getAdapterPosition returns. During a removal animation, or while a data set change is still pending, that value is -1. If the card list has changed before the adapter hears about it, the value can also be out of range or point at a different card. A quick second tap on a delete icon can then crash a subclass that indexes the list, or select or delete the wrong card.

The selection and delete callbacks should only fire for a valid index that still holds the card the tapped row was showing. Any other tap should be ignored.

Today the holder's onClick switches on the view id and calls onCardDeleted or onCardSelected with getAdapterPosition() passed straight through. The comment above the abstract methods admits this can be RecyclerView.NO_POSITION, which is -1, while the data set is changing. It pushes the check onto every implementation. The only implementation I know of is the anonymous subclass the payment activity creates. That leaves the adapter's contract depending on each subclass remembering a check that the adapter could do once.

The -1 case is easy to reach. Suppose the list holds three cards, A, B and C, and the user taps B's delete icon. Once B is removed and the adapter is notified, its row animates out. A second tap on that icon during the animation reaches onClick, getAdapterPosition() returns -1, and onCardDeleted(-1) runs. A subclass that calls cards.get(position) throws an index exception, which ends the activity. A subclass that sends position to a server request sends nonsense.

A quieter problem sits behind the first one. The adapter keeps a reference to the same ArrayList the activity passed in, and getItemCount() reads its size live. If the activity changes that list before the adapter is told, getAdapterPosition() still reports the layout position. That position can now be past the end of the list, or it can point at a different card. Take the same three cards and drop B from the list without a notification. A tap on the row still showing C yields position 2 while cards.size() is 2, so onCardSelected(2) indexes out of range. A tap on the row still showing B yields position 1, and cards.get(1) is now C. The user tapped B and the subclass selects or deletes C. For a payment screen, deleting the wrong saved card is the worse of the two outcomes.

The fix belongs in the holder, before either callback runs. The holder knows which card it was last bound to, and it can check the position against the live list. So I want the holder to remember the CardItem that bindCard put on it. At click time it resolves the position in one place. It rejects NO_POSITION, it rejects anything outside zero to cards.size() minus one, and it rejects a position whose card is not the one this row is showing. If any of these checks fails, onClick returns without calling anything.

I compare the card by reference, not with equals. I cannot rely on CardItem having a meaningful equals. The question I am asking is also about identity: is this the same object the row was drawn from? Reference comparison has one cost. If the activity swaps in freshly built CardItem objects at the same indices and notifies a change, there is a short window before the rebind. In that window the old bound object does not match and a tap is dropped. I think a single lost tap that the user simply repeats is far better than acting on the wrong card. The window closes as soon as bindCard runs again and records the new object.

I considered doing the check only in the subclass, as the existing comment asks. That would leave every future subclass with the same trap. A subclass also only receives an int, so it could not tell whether the card at that index is the one the user saw. I also considered using getLayoutPosition instead. That does not help, because it ignores pending adapter changes, and that is exactly what makes the index go stale. The check has to use getAdapterPosition and then confirm the card against what was bound.

Recording the bound card takes one assignment at the top of bindCard, right after cardItem is fetched. The holder gets a new package-visible field next to its views. That field should not outlive the row's use, so I override onViewRecycled to clear it. A recycled holder then holds no reference to a card it no longer shows. If a click somehow reached it before the next bind, cards.get(position) would not equal null and the tap would be dropped. The override calls super first and casts the holder the same way onBindViewHolder already does. Every holder this adapter creates comes from createCardHolder, so the cast is safe.

Two comments become false once the checks are in. The header comment says the holder calls the callbacks with the adapter position on every tap. The Javadoc on onCardSelected tells implementations to expect -1. I rewrite both to describe the new guarantee. Callbacks receive a valid index that refers to the card the tapped row was showing, and other taps never reach them. I also give onCardDeleted a short Javadoc of its own, so the guarantee is stated for both methods and not just the first.

Callers will notice one thing: the callbacks no longer run in the cases listed above. A subclass that checked for -1 keeps working, because that branch simply never runs now. A subclass that did not check stops crashing. The method signatures, the constructor, and the names PaymentCardAdapter, onCardSelected and onCardDeleted stay as they are. The anonymous subclass in the activity therefore compiles unchanged. Binding output does not change: the masked number, the visible layout and the status-driven check mark are all set exactly as before.

Some edge cases need care. An empty list never produces a click, because there are no rows. A list of one card shrunk to zero fails the size check. Shared ids still decide which callback runs, and the switch now uses the resolved position rather than calling getAdapterPosition() a second time. Both branches therefore see the same value. The resolution helper treats NO_POSITION and negative values the same way. Both return NO_POSITION, which is the one value onClick tests for.

A test should cover three cases. A click on a holder whose adapter position is NO_POSITION calls neither callback. A click after the backing list has shrunk below the holder's position calls neither callback. A click after a different card has been placed at the holder's index, without a rebind, also calls neither callback. A fourth case should confirm the normal path: a freshly bound row at position 1 that is tapped on llCreditCard calls onCardSelected(1), and tapped on ivDelete calls onCardDeleted(1). Finally, a bound holder that goes through onViewRecycled and is then rebound to another card should report that card's position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter for saved payment cards: a subclass decides what selecting or deleting a card
  * means by implementing onCardSelected and onCardDeleted. The row's holder calls these with the
- * adapter position when the card area or the delete icon is tapped. Binding shows the card number
+ * adapter position of the tapped card when the card area or the delete icon is tapped, and drops
+ * taps that can no longer be matched to a card in the list. Binding shows the card number
  * behind a mask and a check mark on the card whose status is 1. The constructor also initializes
  * the DataManager singleton with the activity.
  */
@@ -30,11 +31,17 @@
     private DataManager appManager;
 
     /**
-     * The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) while
-     * the data set is changing, so implementations should check it before indexing the card list.
+     * Called when the card area of a row is tapped. The position is always a valid index into the
+     * card list and refers to the card that row was showing when it was tapped; taps that arrive
+     * while the row has no adapter position, or after the list no longer holds that card at that
+     * index, are dropped before they get here.
      */
     public abstract void onCardSelected(int position);
 
+    /**
+     * Called when the delete icon of a row is tapped, with the same guarantees about the position
+     * as onCardSelected.
+     */
     public abstract void onCardDeleted(int position);
 
     public PaymentCardAdapter(PaymentActivity_Driver activity, ArrayList<CardItem> cards) {
@@ -53,6 +60,8 @@
 
     public void bindCard(CardViewHolder holder, int position) {
         CardItem cardItem = cards.get(position);
+        // Remembered so a later tap can be checked against the card this row actually shows.
+        holder.boundCard = cardItem;
 
         String cardNo = cardItem.getCardNo();
         ErrorLogger.logInfo("cardNo",cardNo+" "+cardItem.getBrand().toUpperCase());
@@ -78,6 +87,7 @@
         LinearLayout cardLayout;
         ImageView deleteView;
         ImageView selectedView;
+        CardItem boundCard;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -92,18 +102,40 @@
             deleteView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the index of the card this row shows, or RecyclerView.NO_POSITION when the tap
+         * can no longer be tied to it: the row is being removed or rebound, the index is outside
+         * the card list, or the list holds a different card at that index.
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= cards.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (cards.get(position) != boundCard) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+
+            int position = resolveClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Acting on this tap could select or delete the wrong card, so it is ignored.
+                return;
+            }
 
             // The card area and the delete icon share this listener, and their ids decide which
             // callback runs.
             switch (v.getId()){
 
                 case R.id.ivDelete:
-                    onCardDeleted(getAdapterPosition());
+                    onCardDeleted(position);
                     break;
                 case R.id.llCreditCard:
-                    onCardSelected(getAdapterPosition());
+                    onCardSelected(position);
                     break;
             }
         }
@@ -115,6 +147,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no card until it is bound again.
+        ((CardViewHolder) holder).boundCard = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardHolder(parent, viewType);
     }
